The full-screen player always begins at the start of the video. Someone who leaves at 25 minutes and opens the same file again has to find their place by hand. If the activity is recreated (rotation, or the process being killed in the background), the video jumps back to 0. It also starts playing even when the user had paused it.

Each video should continue from where the user left it, unless they had barely started or had nearly finished it. A pause made with the play/pause icon should survive recreation. The version lock must keep stopping automatic playback exactly as it does now.

Today init finds the VideoView, sets the URI taken from the Intent's data and calls start unless applocked is set. Nothing records how far the user got. The only state the activity keeps across pauses is pausedInOnStop and wasPaused. Both are instance fields used to undo the activity's own automatic pauses, and neither holds a position. onCreate receives savedInstanceState but ignores it. When the activity is rebuilt after a configuration change or process death, init loads the same URI and plays from zero. When the player is closed and opened again for the same file, it also plays from zero.

A second gap sits in the play/pause icon. Its state lives only in the view's tag. The tag is null on a fresh start, and the click handler reads null as "playing", so the first tap pauses. After recreation, init restarts playback unless applocked is set. A user who had paused gets the video running again, and the icon's tag is back to null. The user's intent is lost, not just the position.

I want two kinds of memory. The first is short-term state for recreation: the current position and whether the user had paused. The Bundle in onSaveInstanceState is the natural place for this, because it is restored only for this exact activity instance. The second is long-term memory per video, so that opening the same file later continues where it stopped. It has to live in SharedPreferences, which the file already uses for the timerminute value through getSharedPreferences with MODE_PRIVATE.

For the long-term store I use a separate preferences file instead of adding keys to localPreferences. That file holds timing data that other activities probably read. Filling it with one key per video would mix unrelated data, and it would make pruning risky because pruning scans every key. The new store keys each entry by the URI string from getIntent().getData(). It keeps two values per video: the position, and the time it was written. The timestamp exists only so the store can be bounded. Without a cap, every file ever opened would leave an entry behind forever. When a new entry is written and the allowed number of other entries or more already exist, the oldest ones by save time are removed in the same editor before apply. Some callers build the intent without setData, so getIntent().getData() can be null. In that case there is no key, and every save, load and clear simply does nothing.

Storing every position would be annoying. A user who watched three seconds does not want to "resume" at three seconds, and a user who reached the credits does not want to land there next time. So a position below five seconds, or within ten seconds of a known duration, clears the entry instead of writing it. The completion listener also clears the entry and sets playbackCompleted. A later save then cannot write back a near-final position while the player is being torn down. When the duration is not yet known (0 or negative before preparation), only the lower bound applies.

Take an hour-long video (duration 3,600,000 ms) and a user who leaves at 1,500,000 ms. Today, reopening it plays from 0. With the new lines, onPause writes 1,500,000 under that URI. The next onCreate loads it into resumePosition, and the player seeks there once prepared. If the user instead leaves at 3,595,000 ms, that is above 3,600,000 − 10,000. The entry is removed and the next opening starts from 0. Leaving at 3,000 ms is below 5,000, so it is removed too.

The seek itself happens in an OnPreparedListener, and the deferred path starts playback from that listener, not from init. If init called start and then seeked later, the first frames of the video would show before the jump. The listener only acts while resumePosition is above zero and then sets it to zero. That makes it a one-shot even if the player reports preparation again. Without a pending resume, init keeps its current shape and calls start directly, so ordinary playback of a new file behaves as before.

A subtle case is leaving the player before preparation finishes. getCurrentPosition would then report 0, and saving that would wipe a good resume point the user never got to see. So save and onSaveInstanceState both read the position through a helper. While resumePosition is still pending, the helper returns the pending value instead of the player's position.

The version lock must keep its meaning. applocked is static and is set by the remote Settings check. The deferred start in the prepared listener checks applocked exactly like init does, so a locked app still prepares the video without playing it. The user's pause joins that condition in both places. onStart and onResume need no change for the user pause. They only restart when pausedInOnStop or wasPaused is set, and those are set only when the video was playing at the time, which it is not after a user pause.

For the icon, I factor the tag-and-image pair into a small method that sets "pause" with the play drawable, or "play" with the pause drawable. These are the same pairs the click handler already uses. The handler now also records userPaused. When the play branch runs it clears playbackCompleted, so a replayed video can be saved again. After the listener is installed, onCreate applies a restored pause to the icon. The first tap then resumes instead of pausing a video that is already paused. The comment that says the tag is null at first now has to mention the restored case.

Saving happens in onPause, after the existing pause logic and before super.onPause. onPause runs on every way out of the screen: home, back (finish), switching apps or the store visit from the update dialog. So it is the one place where a position reliably exists. I do not save in onStop as well, since onPause has already recorded the same paused position. onSaveInstanceState writes the Bundle values separately. It stores 0 for a completed video so that a recreated player does not resume at the end.

In onCreate, restored Bundle values take priority over the long-term store. They reflect this exact session, including the user's pause, while the store only knows the last position written. Both are read after retrieveExtras and initFields and before init runs from onPostCreate. That ordering is what lets init see resumePosition and userPaused.

Nothing the rest of the program touches changes. EXTRA_INDEX, activity, applocked, showCloseAdd, MaxMiliHour and MaxMiliMinute keep their names and meanings. showBanner and showAddClose are untouched. Intents built with setData behave as before, apart from the resume, and the test that resets applocked still compiles. The new imports are ArrayList, Collections and List for sorting entries during pruning. The listeners come from the ExoMedia VideoView the file already uses, and I pass them as lambdas, as the file already does elsewhere.

A test should pin down several cases. A position of 1,500,000 ms out of 3,600,000 is stored under the URI and read back as the resume point. Positions under 5,000 ms and within 10,000 ms of the end leave no entry. A pending resume is not overwritten by a zero position when the player is paused before preparation. A recreated activity with the user pause set does not start playback, and neither does one with applocked set. Writing one more entry than the cap removes exactly the oldest one. A player started without Intent data reads and writes nothing.

@@ -5,7 +5,9 @@
  * and wasPaused, and each automatic restart is blocked while the static applocked is set. Every
  * onResume fetches the remote Settings; an unavailable app or an outdated version sets applocked
  * and opens an update dialog that cannot be dismissed. The static activity reference and flags are
- * shared with other classes.
+ * shared with other classes. Each video continues from where it was left: the position and the
+ * user's own pause survive recreation through the saved instance state, and the position per URI
+ * is kept in a bounded preferences store until the video is watched to its end.
  */
 package com.velsarex.player;
 
@@ -33,10 +35,33 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerFileActivity extends Activity {
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_USER_PAUSED = "KEY_USER_PAUSED";
+    /**
+     * Separate from localPreferences, so pruning never touches the timer values kept there.
+     */
+    private static final String POSITIONS_PREFERENCES = "playerPositions";
+    private static final String POSITION_PREFIX = "position:";
+    private static final String SAVED_AT_PREFIX = "savedAt:";
+    /**
+     * Upper bound on remembered videos; the oldest saved entries are dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Positions below this many milliseconds are not worth resuming.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions this close to the end, in milliseconds, count as watched.
+     */
+    private static final long END_MARGIN = 10000;
     /**
      * Built once when the class loads; its policy accepts cookies only from the server that set
      * them.
@@ -72,6 +97,19 @@
     RelativeLayout player_container;
     boolean wasPaused = false;
     SweetAlertDialog pDialog = null;
+    /**
+     * Where playback continues once the video is prepared; 0 means play from the start. It is
+     * reset to 0 as soon as the seek is made.
+     */
+    protected long resumePosition = 0;
+    /**
+     * True while the user has paused with the icon, so restoring the player does not start it.
+     */
+    protected boolean userPaused = false;
+    /**
+     * Set when the video reaches its end, so its stored position is not written back.
+     */
+    boolean playbackCompleted = false;
 
     protected void initFields() {
         player_container = findViewById(R.id.player_container);
@@ -98,23 +136,36 @@
         retrieveExtras();
         initFields();
 
+        // The saved instance state describes this very session, so it wins over the stored
+        // position of an earlier one.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        } else {
+            resumePosition = loadSavedPosition();
+        }
+
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         findViewById(R.id.icon).setOnClickListener(v -> {
             // The tag holds the current state. It is null at first, so the first tap takes the
-            // else branch and pauses, which matches init having started playback.
+            // else branch and pauses, which matches init having started playback. A restored
+            // user pause sets the tag to "pause" below, so the first tap then resumes.
             if (v.getTag() != null && v.getTag().equals("pause")) {
-                v.setTag("play");
-                ((ImageView) v).setImageResource(R.drawable.pause);
+                userPaused = false;
+                playbackCompleted = false;
+                updatePlayIcon(false);
                 videoView.start();
             } else {
-                v.setTag("pause");
-                ((ImageView) v).setImageResource(R.drawable.play);
+                userPaused = true;
+                updatePlayIcon(true);
                 videoView.pause();
             }
         });
+
+        if (userPaused) updatePlayIcon(true);
 
         // ACTION_DOWN toggles the overlay and ACTION_UP calls performClick for accessibility.
         // Returning true consumes every touch event on the root.
@@ -203,6 +254,8 @@
             videoView.pause();
             wasPaused = true;
         }
+        // Every way out of the screen passes here, so the position is stored while it is known.
+        savePlaybackPosition();
         super.onPause();
     }
 
@@ -296,6 +349,16 @@
         if (activity == this) activity = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) return;
+
+        // A finished video is stored as 0, so a recreated player starts over instead of at the end.
+        outState.putLong(KEY_POSITION, playbackCompleted ? 0 : currentPlaybackPosition());
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
     protected void retrieveExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
@@ -310,10 +373,28 @@
         // With false, the VideoView does not request audio focus by itself.
         videoView.setHandleAudioFocus(false);
 
+        videoView.setOnCompletionListener(() -> {
+            playbackCompleted = true;
+            clearSavedPosition();
+        });
+
         videoView.setVideoURI(getIntent().getData());
 
-        // When the app is locked, the video is prepared but not started.
-        if (!applocked) videoView.start();
+        if (resumePosition > 0) {
+            // Seeking and starting wait for preparation, so the opening frames are not shown before
+            // the jump. The listener acts once, while a resume is still pending.
+            videoView.setOnPreparedListener(() -> {
+                if (resumePosition <= 0) return;
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+                if (!applocked && !userPaused) videoView.start();
+            });
+            return;
+        }
+
+        // When the app is locked, or the user had paused before the player was recreated, the
+        // video is prepared but not started.
+        if (!applocked && !userPaused) videoView.start();
     }
 
     @Override
@@ -323,6 +404,102 @@
 
     public void showAddClose() {
 
+    }
+
+    /**
+     * Shows the play image with the "pause" tag while paused, and the pause image with the "play"
+     * tag while playing.
+     */
+    private void updatePlayIcon(boolean paused) {
+        ImageView icon = findViewById(R.id.icon);
+        if (paused) {
+            icon.setTag("pause");
+            icon.setImageResource(R.drawable.play);
+        } else {
+            icon.setTag("play");
+            icon.setImageResource(R.drawable.pause);
+        }
+    }
+
+    /**
+     * The key of the current video, or null when the Intent carries no data.
+     */
+    private String positionKey() {
+        Uri uri = getIntent().getData();
+        return uri == null ? null : uri.toString();
+    }
+
+    private long loadSavedPosition() {
+        String key = positionKey();
+        if (key == null) return 0;
+
+        return getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(POSITION_PREFIX + key, 0);
+    }
+
+    /**
+     * A resume that has not been applied yet wins over the player's position, which is still 0
+     * before preparation.
+     */
+    private long currentPlaybackPosition() {
+        if (resumePosition > 0) return resumePosition;
+        return videoView.getCurrentPosition();
+    }
+
+    private void savePlaybackPosition() {
+        String key = positionKey();
+        if (key == null || videoView == null) return;
+
+        long position = currentPlaybackPosition();
+        long duration = videoView.getDuration();
+        // Near the start there is little to resume, and near the end the video counts as watched.
+        // An unknown duration (0 or less) only applies the lower bound.
+        if (playbackCompleted || position < MIN_RESUME_POSITION
+                || (duration > 0 && position > duration - END_MARGIN)) {
+            clearSavedPosition();
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(POSITION_PREFIX + key, position);
+        editor.putLong(SAVED_AT_PREFIX + key, Calendar.getInstance().getTimeInMillis());
+        pruneSavedPositions(preferences, editor, key);
+        editor.apply();
+    }
+
+    private void clearSavedPosition() {
+        String key = positionKey();
+        if (key == null) return;
+
+        getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(POSITION_PREFIX + key)
+                .remove(SAVED_AT_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes the oldest entries so that, with the one being written, at most MAX_SAVED_POSITIONS
+     * videos are remembered.
+     */
+    private void pruneSavedPositions(SharedPreferences preferences, SharedPreferences.Editor editor, String keep) {
+        List<String> keys = new ArrayList<>();
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith(SAVED_AT_PREFIX) && !stored.equals(SAVED_AT_PREFIX + keep)) {
+                keys.add(stored.substring(SAVED_AT_PREFIX.length()));
+            }
+        }
+
+        int excess = keys.size() - (MAX_SAVED_POSITIONS - 1);
+        if (excess <= 0) return;
+
+        Collections.sort(keys, (a, b) -> Long.compare(
+                preferences.getLong(SAVED_AT_PREFIX + a, 0),
+                preferences.getLong(SAVED_AT_PREFIX + b, 0)));
+        for (int i = 0; i < excess; i++) {
+            editor.remove(POSITION_PREFIX + keys.get(i));
+            editor.remove(SAVED_AT_PREFIX + keys.get(i));
+        }
     }
 
     private void toggleControlsVisibility() {
